The helper that builds the profile button's action takes an icon, tooltip, master action and enabled flag, although its one use always passes the same values. Make it simply describe the profile action, so readers find its setup in one place. The button must look and behave as now.

createLocalAction is written as a general factory: it takes a view, an icon, a tooltip, a master action and an enabled flag. It is private, and addRunActions uses it to build the profile button, passing the AUTOTRACE_ICON icon, the PLSQLEditorToolbar.1 text, PLSQLController.getProfileAction() and a literal true. Only the view really varies. What defines the profile action is therefore split between a nested constructor call wrapped over three lines and a method that merely copies its arguments along, and its own comment has to explain that the flag is always true.

I want the method to own those fixed values and to take only the view, with a name that says it makes the profile action. Inlining everything into addRunActions would also remove the parameters, but that method already handles the connection check and the button placement, so the action setup reads better apart. Keeping the general signature in case a second button arrives does not seem worth it, since nothing here needs it.

For a given editor ce, the present lines take the profile action, call newLocalAction(ce) on it, set SMALL_ICON and SHORT_DESCRIPTION, and call setEnabled(true) because enabled arrives as true. The new lines make the same calls with the same values on the local action, so the ToolButton receives an equivalent action. The icon and text are now looked up after the local action is created instead of before, which should make no difference for plain resource lookups. The call stays at the same point in addRunActions, so a failure in any lookup still arises there.

The Icon import goes, because the local variable and the parameter that needed it disappear. The method comment has to name the profile action instead of a master action. A test would pin down that the button's action carries the AUTOTRACE_ICON icon and the PLSQLEditorToolbar.1 tooltip, and that it starts enabled.

@@ -11,7 +11,6 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Action;
-import javax.swing.Icon;
 import javax.swing.JButton;
 
 import oracle.dbtools.raptor.CommonArb;
@@ -65,11 +64,7 @@
                 return;
             }
          
-            Icon profIcon = CommonArb.getIcon("AUTOTRACE_ICON");
-           
-            ToolButton tb2 = new ToolButton(createLocalAction(ce, profIcon,
-                                                              TuningResources.getString("PLSQLEditorToolbar.1"),
-                                                              PLSQLController.getProfileAction(), true));
+            ToolButton tb2 = new ToolButton(createProfileAction(ce));
             int count = toolbar.getComponentCount();
             // without a debug button the profile button goes to the end
             int starterIndex=count;
@@ -96,15 +91,14 @@
         }
     }
     /**
-     * Derives an action for this view from the master action and sets its icon, tooltip and
-     * starting enabled state; here it always starts enabled.
+     * Derives this view's own action from the shared profile action and sets its icon and
+     * tooltip; it always starts enabled.
      */
-    private IdeAction createLocalAction(View ln, Icon icon, String tooltip, IdeAction masterIdeAction,
-                                        boolean enabled) {
-          IdeAction localIdeAction = masterIdeAction.newLocalAction(ln);
-          localIdeAction.putValue(Action.SMALL_ICON, icon);
-          localIdeAction.putValue(Action.SHORT_DESCRIPTION, tooltip);
-          localIdeAction.setEnabled(enabled);
+    private IdeAction createProfileAction(View view) {
+          IdeAction localIdeAction = PLSQLController.getProfileAction().newLocalAction(view);
+          localIdeAction.putValue(Action.SMALL_ICON, CommonArb.getIcon("AUTOTRACE_ICON"));
+          localIdeAction.putValue(Action.SHORT_DESCRIPTION, TuningResources.getString("PLSQLEditorToolbar.1"));
+          localIdeAction.setEnabled(true);
 
           return localIdeAction;
        }
